ConnectivityNetworkMonitor lets every failure of the connectivity service reach whoever collects status(). If the service refuses to read the active network, or refuses or fails to take or drop the callback, the collector gets that exception, although connectivity is only a hint to the app. The monitor should absorb these failures and leave a warning in the log for each. An unknown state counts as connected, as it does with NetworkMonitor.unavailable. If changes cannot be watched at all, the flow should end on true rather than stay on a stale false. Normal behaviour must not change.

Inside callbackFlow, status() makes three calls to ConnectivityManager: it reads activeNetwork, registers the default network callback, and unregisters that callback in awaitClose. None of them is guarded. An exception from either of the first two fails the producer, so it travels through distinctUntilChanged to the collector. If the collector runs in a UI scope without a handler, which is probably the case for a lock screen, that means a crash over something that is only a hint.

These failures are realistic. Both activeNetwork and registerDefaultNetworkCallback need the network state permission and throw SecurityException without it. Registration also throws a RuntimeException when the app already has too many callbacks registered. The program constructs ConnectivityNetworkMonitor from a system service, but having the service object does not prove that each later call on it succeeds.

The policy for this situation already exists. NetworkMonitor.unavailable is documented as taking the network as there when the service or its permission is missing, and its status() is flowOf(true): one true, then completion. A monitor that finds out only at collection time that the service will not cooperate is in the same position, so I want it to give the same final answer.

The three calls need different treatment. If only the read of activeNetwork fails, I send true and still try to register, because a working callback can correct that value later. If registration fails, nothing will ever correct the first value, so I send true and close the channel. If unregistering fails, the collector is already leaving and there is nothing to recover, so a warning is enough.

Take a device that is offline, where activeNetwork is null and registration throws a RuntimeException. The present code sends false and then fails, so the collector ends with the exception. With the new code false is sent, registration reports failure, true follows and the flow completes. The collector may briefly see false before true. I accept that, because holding the first value back until after registration would let a callback overtake it, and a stale first value could then overwrite a newer one.

Now take a missing permission, where both the read and the registration throw SecurityException. Today the read throws before anything is sent, so the collector gets no value, only the exception. With the new code the read yields true and the failed registration sends a second true. distinctUntilChanged merges them, so the collector sees a single true and then completion, exactly what unavailable delivers. With a healthy service nothing changes: a connected device gives true, and onLost still sends false.

Another option is a single catch operator after callbackFlow that emits true. It is shorter, but it treats all three calls alike: a failed read would end the flow even though registration might still work. It would also cover any other exception raised in the block, including future programming mistakes. Small private functions around each call keep every catch next to the one platform call it is meant for, and each warning can say which call failed.

I catch RuntimeException rather than only SecurityException, because the platform documents the callback limit as a plain RuntimeException and gives no narrower public type to name. Such a broad catch is risky around suspending code, since coroutine cancellation is also a RuntimeException. The guarded functions are not suspending and contain only the ConnectivityManager call, so no cancellation can be swallowed there. awaitClose itself stays outside every try.

The early exit needs care because callbackFlow throws an IllegalStateException if its block returns while the channel is still open. Calling close() before return@callbackFlow satisfies that check, and values already buffered are still delivered. The early exit also skips awaitClose, so the code never tries to unregister a callback the service did not accept. Completion is visible to collectors, but it should be familiar to them because flowOf(true) completes as well. The warnings go through Log with the exception attached, so a swallowed failure can still be diagnosed. I also extend the comment on unavailable and the class comment so the fallback is written down where a reader will look for it.

Tests should use a mocked ConnectivityManager. One should make registration throw with activeNetwork null and expect false, true and completion, with no unregister call. A second should make both calls throw SecurityException and expect exactly one true. A third should fail only the read, then invoke onLost on the captured callback and expect true followed by false, which proves the flow stays live. A fourth should make unregistering throw while the collector is cancelled and check that the exception does not escape. The ordinary connected and lost sequence deserves a case too, so the guards cannot quietly alter it.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -61,7 +62,10 @@
     abstract fun status(): Flow<Boolean>
 
     companion object {
-        /** Without the system's connectivity service (or its permission) the app takes the network as there. */
+        /**
+         * Without the system's connectivity service (or its permission) the app takes the network as there.
+         * A monitor whose service refuses to report changes ends the same way: a last true, then no more values.
+         */
         @JvmField
         val unavailable: NetworkMonitor = object : NetworkMonitor() {
             override fun status(): Flow<Boolean> = flowOf(true)
@@ -69,7 +73,10 @@
     }
 }
 
-/** The system's connectivity service's default network: there or gone. */
+/**
+ * The system's connectivity service's default network: there or gone. A failure of the service never reaches the collector:
+ * it is logged, and the network is taken as there, as with [NetworkMonitor.unavailable].
+ */
 class ConnectivityNetworkMonitor(private val connectivityManager: ConnectivityManager) : NetworkMonitor() {
     override fun status(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -81,10 +88,50 @@
                 trySend(false)
             }
         }
-        trySend(connectivityManager.activeNetwork != null)
-        connectivityManager.registerDefaultNetworkCallback(callback)
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        trySend(hasActiveNetwork())
+        if (!register(callback)) {
+            // No callback will ever correct the first value, so a false must not be the last word.
+            trySend(true)
+            close()
+            return@callbackFlow
+        }
+        awaitClose { unregister(callback) }
     }.distinctUntilChanged()
+
+    /** Whether there is a default network now; true if the service refuses to say. */
+    private fun hasActiveNetwork(): Boolean =
+        try {
+            connectivityManager.activeNetwork != null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the active network, taking it as there", e)
+            true
+        }
+
+    /**
+     * Registers [callback] and tells whether the service took it. The service throws a SecurityException without the
+     * permission, and a plain RuntimeException when the app has too many callbacks registered.
+     */
+    private fun register(callback: ConnectivityManager.NetworkCallback): Boolean =
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not watch the default network, taking it as there", e)
+            false
+        }
+
+    /** Unregisters [callback]. The collector is already leaving, so a failure is only logged. */
+    private fun unregister(callback: ConnectivityManager.NetworkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not stop watching the default network", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkMonitor"
+    }
 }
 
 /** The problems an issue sheet tells of. */
